Resolving a descriptor never finishes when contextual registrations point back at each other, for example when the module maps one contextual descriptor to a second one and the second back to the first. Today this ends in a StackOverflowError that says nothing about which registrations are at fault. Such a module should be rejected with an IllegalArgumentException whose message shows the descriptors forming the loop. Map keys need the same treatment, whatever the structured-key setting. Chains that do end must resolve exactly as before.

resolveDescriptor replaces a contextual descriptor by whatever ModuleDescriptors.contextualDescriptor returns for it, and an inline descriptor by its element 0, and calls itself on the result. It stops only at a contextual descriptor with no registration, or at one that is neither contextual nor inline. Nothing records where the resolution has already been, so registrations that form a loop keep it recursing until the stack is exhausted. The resulting StackOverflowError consists of identical frames and does not name a single descriptor, although the mistake lies in how the module was set up.

Take contextual descriptors A and B, where the module returns B for A and A for B. Under the present lines, resolving A calls itself with B, then with A, then with B again, and never returns. With the new lines, A is recorded as replaced and B becomes current. The next lookup yields A, which is already recorded, so an IllegalArgumentException is thrown with the message "Descriptor resolution never ends: A -> B -> A", where each letter stands for that descriptor's toString. For a chain that ends, say contextual K registered as inline W whose element 0 is S, a plain string descriptor, both versions return S.

I could keep the recursion and pass a growing list through it, but that needs either an extra parameter on a public function or a second recursive function beside it. A loop is simpler: one private function answers which descriptor directly replaces this one, with null meaning that there is none, and resolveDescriptor repeats that step and keeps the history. A fixed depth limit would be shorter still, but it would reject a long valid chain and could not tell which descriptors form the loop.

The history is compared by identity rather than with equals. If the same instance comes up twice and the module gives the same answer for it, the chain certainly has no end, whereas I don't want to rely on how each descriptor implementation defines equality. The price is that a registration which builds a new descriptor on every lookup would escape the check and now loop while the history grows, instead of overflowing the stack. Registered descriptors are probably stable instances, so I accept that and state the rule in the KDoc. Inline descriptors go into the history as well, so a loop that passes through an inline wrapper shows the wrapper in the message.

A few details have to hold. A contextual descriptor without a registration must still be returned as it is, even if it also reports isInline, so the contextual branch stays first and its null result ends the loop. A descriptor registered as itself must fail on the first step, which is why current is recorded before next is checked. When C leads into the loop between A and B, the message should start at A, because C is not part of the fault. The history list stays empty for descriptors that need no replacement, so the common case costs one small allocation.

selectWriteMode resolves the key descriptor first, according to its KDoc, so it passes the new exception on before the structured-key setting matters, and I add that to its description. Tests should pin down the A and B loop, the self-registration, the lead-in through C, a loop through an inline descriptor, a contextual descriptor with no registration, and the K to S chain. A map with a looping key should throw with structured keys both allowed and forbidden.

@@ -4,25 +4,41 @@
 
 public object JsonDescriptorUtils {
     /**
-     * Recursively replaces a descriptor by the one found for it in [module], or unwraps
-     * an inline descriptor to its single element.
+     * Replaces a descriptor by the one found for it in [module], or unwraps an inline
+     * descriptor to its single element, until neither applies.
+     *
+     * @throws IllegalArgumentException if this leads back to a descriptor instance that was
+     * already replaced, because the resolution would never end.
      */
     public fun resolveDescriptor(
         descriptor: SerialDescriptor,
         module: ModuleProvider
     ): SerialDescriptor {
+        val replaced = mutableListOf<SerialDescriptor>()
+        var current = descriptor
+        // Loop because the replacement may itself be contextual or inline.
+        while (true) {
+            val next = nextDescriptor(current, module) ?: return current
+            replaced.add(current)
+            if (replaced.any { it === next }) {
+                // Descriptors that only lead into the cycle are left out of the message.
+                val cycle = replaced.dropWhile { it !== next } + next
+                throw IllegalArgumentException("Descriptor resolution never ends: ${cycle.joinToString(" -> ")}")
+            }
+            current = next
+        }
+    }
+
+    /** Returns the direct replacement of [descriptor], or null if it has none and is kept. */
+    private fun nextDescriptor(descriptor: SerialDescriptor, module: ModuleProvider): SerialDescriptor? {
         return when {
             // 1. Look up the descriptor registered in the module
-            descriptor.kind == NamedState.Primary.INSTANCE -> {
-                val actual = ModuleDescriptors.contextualDescriptor(module, descriptor)
-                // Recurse because the registered descriptor may itself be contextual or inline.
-                // With none registered, the original is kept.
-                if (actual != null) resolveDescriptor(actual, module) else descriptor
-            }
+            descriptor.kind == NamedState.Primary.INSTANCE ->
+                ModuleDescriptors.contextualDescriptor(module, descriptor)
             // 2. Unwrap inline descriptors
-            descriptor.isInline -> resolveDescriptor(descriptor.getElementDescriptor(0), module)
+            descriptor.isInline -> descriptor.getElementDescriptor(0)
 
-            else -> descriptor
+            else -> null
         }
     }
 
@@ -30,6 +46,7 @@
     /**
      * Picks the [WriteMode] for [descriptor]. For maps the key descriptor is resolved first;
      * keys of other kinds fall back to LIST when the settings allow it and throw otherwise.
+     * A key whose resolution never ends is rejected as in [resolveDescriptor], whatever the settings.
      */
     public fun selectWriteMode(
         screenModule: BaseScreenModule,
